The sequence diagram walker always skips commented-out steps, alternative branches, catch blocks and finally blocks, together with everything nested inside them. That is right for checks on the executable flow. It makes the walker useless for checks that must also cover disabled parts, such as checks that references or names inside commented-out steps still resolve. Such steps can be re-enabled at any time, and errors in them stay hidden until then. Callers should be able to ask for a walk that visits commented-out parts like any other step. Existing callers must keep today's behaviour.

The walker runs depth-first from the root step of an SDSequenceDiagramSO and reports each step to every registered ISequenceDiagramChecker through actualStep. It brackets the children of each container with stepIntoContainerStep and stepOutContainerStep. The decision to skip a commented-out step is made in four places. The loop in handleContainerStepSO skips commented-out children. handleAltSO skips commented-out SDAltNextSO branches. handleTrySO skips commented-out SDCatchSO blocks, and it skips the finally block when it is null or commented out. In each place the check is a direct call to isCommentedOut, so the policy is fixed.

The need comes from the kind of checks the walker serves. A check on the actual test flow should ignore disabled parts, and that is what the walker does now. A check on model consistency also cares about disabled parts, because a commented-out step that points at something invalid becomes a real error once someone re-enables it. Today such a check cannot use the walker at all. It would have to copy the traversal, including the ordering rules for alt branches, catch blocks and the finally block. The walker exists to keep that ordering in one place.

I will make the skipping policy an option that is fixed when the walker is constructed. The existing constructor that takes only the collection of checkers keeps its signature. It delegates to a new constructor that also takes a boolean, passing false. FlowDiagramInvalid creates its walker with just the checker collection and then calls walk, so it keeps exactly the current behaviour. A caller who wants the disabled parts passes true. I store the flag in a final field next to checkers.

The four checks then go through one private helper, isSkipped. It returns true only when the option is off and the step reports isCommentedOut. The helper takes an SDStepSO. That works for every place where the walker tests the flag, because SDAltNextSO, SDCatchSO and the finally block are all passed to handleContainerStepSO, which hands them to handleStepSO as an SDStepSO. One helper keeps the policy in a single spot. Otherwise the same two-part condition would be spread over four places, where one of them could easily be missed later. The finally condition keeps its null test in front. The helper must never be called with null, since the option-off path would then reach isCommentedOut on a null reference.

I considered some other approaches the code might suggest. One is to let each checker decide: the walker would always visit everything, and each checker would filter with isCommentedOut itself. That changes behaviour for every existing checker, because they currently never see disabled steps. They would all need changes outside this class. It also breaks a property the enter and leave notifications rely on. A checker that filters in actualStep still gets the enter and leave calls for a skipped container, so its depth tracking no longer matches the steps it processed. Another approach is a setter on the walker. A construction-time flag is simpler to reason about, because a walk cannot change mode halfway through. It also fits the existing constructor, which already takes everything the walker needs.

The option works on whole subtrees, the same way skipping does now. If a commented-out container is included, its children are visited too, whether or not each child is commented out on its own. That follows from the loop in handleContainerStepSO: once the container itself is not skipped, every child passes through isSkipped, and with the option on that returns false for all of them. The same holds for a commented-out alt whose branches are also commented out, and for a commented-out try with its catch and finally blocks. The full order stays as it is: the container first, then enter, then the children, then leave, then the alt branches in list order, or the catches and then finally.

One edge case deserves a mention. With the option on, a checker sees a step inside a commented-out ancestor, but the step's own flag may be false. So the checker cannot tell from actualStep alone that the step is effectively disabled. A checker that needs this can track it with the existing enter and leave notifications, keeping a stack of the isCommentedOut values of containers it has seen. The walker's job is traversal, so I will not add new notifications. That would require changing the checker interface, which lives outside this class.

The root step stays as it is. Its flag was never checked, and the comment in handleContainerStepSO says so. I keep that sentence and reword only the part about children, so the comment now mentions the option. A null root, and a null container anywhere, is still ignored without notifications, because the null guard at the top of handleContainerStepSO comes first. Steps that match none of the four types handled in handleContainedStepSO are still passed to no checker, whatever the option says.

Here is an example. Take a root container with three children: a call A, a call B marked commented out, and an alt C. Alt C has one branch D, and D is commented out. With the option off, the checkers get actualStep(root), enter, actualStep(A), then actualStep(C), enter, leave for the alt body, then leave for the root. B and D are never reported. With the option on, the sequence becomes actualStep(root), enter, actualStep(A), actualStep(B), actualStep(C), enter, leave, then actualStep(D), enter, leave, then the final leave. The only difference is that B and D now appear, each in the position it holds in the model.

A second example is a try T with one commented-out catch K and a finally F that is not commented out. With the option off, the walker reports T with its enter and leave, skips K, and then reports F with its enter and leave. With the option on, K appears between T and F with its own enter and leave. If F were null, both modes stop after the catches, because the null test comes before the helper.

Several comments have to change so they do not become false. The class header says commented-out steps are always skipped. It now says they are skipped unless the walker was built to include them. The javadoc of handleAltSO and of handleTrySO describe branches and blocks that are "not commented out". They now make clear that this filter applies only in the default mode. The new field and both constructors get short javadoc in the style of the existing checkers comment.

Tests should pin down both modes on the same diagram. With the default constructor, the recorded actualStep, enter and leave sequence must match today's behaviour exactly for commented-out children, alt branches, catches and finally blocks. With the option on, every one of those appears in the expected position. There should be a case where a commented-out container holds a child that is not itself commented out: the child is skipped in default mode and visited in inclusive mode. A try with a null finally must not fail in either mode. The number of enter calls must equal the number of leave calls in both modes.

@@ -4,7 +4,8 @@
  * ordinary step, then they are notified of entering it, then its contained steps are visited, and
  * finally they are notified of leaving it. Alt steps add their alternative branches, and try steps
  * add their catch blocks and then the finally block. Commented-out steps are skipped together with
- * everything nested in them.
+ * everything nested in them, unless the walker is created to include commented-out steps, in which
+ * case they and their subtrees are visited like any other step.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testdesign.sd;
 
@@ -27,8 +28,27 @@
      */
     private Collection<ISequenceDiagramChecker> checkers;
 
+    /**
+     * Whether commented-out steps, alternative branches, catch blocks and finally blocks are visited
+     * like any other step instead of being skipped together with everything nested in them.
+     */
+    private final boolean includeCommentedOut;
+
+    /**
+     * Creates a walker that skips commented-out steps together with everything nested in them.
+     */
     public SequenceDiagramWalker(final Collection<ISequenceDiagramChecker> checkers) {
+        this(checkers, false);
+    }
+
+    /**
+     * Creates a walker that skips commented-out steps unless {@code includeCommentedOut} is set, in
+     * which case they and everything nested in them are handed to the checkers as well.
+     */
+    public SequenceDiagramWalker(final Collection<ISequenceDiagramChecker> checkers,
+            final boolean includeCommentedOut) {
         this.checkers = checkers;
+        this.includeCommentedOut = includeCommentedOut;
     }
 
     public void walk(final SDSequenceDiagramSO so) throws AbortActionException {
@@ -36,13 +56,14 @@
     }
 
     /**
-     * The alt container is visited first, then each alternative branch that is not commented out,
-     * in list order, each as its own container with its own enter and leave notifications.
+     * The alt container is visited first, then each alternative branch that is not skipped, in list
+     * order, each as its own container with its own enter and leave notifications. A commented-out
+     * branch is skipped only if commented-out steps are not included.
      */
     private void handleAltSO(final SDAltSO altSO) throws AbortActionException {
         this.handleContainerStepSO(altSO);
         for (final SDAltNextSO altNextSO : altSO.getAltNext()) {
-            if (altNextSO.isCommentedOut()) {
+            if (this.isSkipped(altNextSO)) {
                 continue;
             }
             this.handleContainerStepSO(altNextSO);
@@ -62,10 +83,11 @@
 
         this.stepIntoContainerStep();
 
-        // A commented-out child is skipped entirely, including its subtree. The root step's own
+        // A commented-out child is skipped entirely, including its subtree, unless commented-out
+        // steps are included; then it is visited with its whole subtree. The root step's own
         // flag is not checked.
         for (final SDStepSO stepSO : containerStep.getContainedSteps()) {
-            if (stepSO.isCommentedOut()) {
+            if (this.isSkipped(stepSO)) {
                 continue;
             }
             this.handleContainedStepSO(stepSO);
@@ -92,18 +114,19 @@
     }
 
     /**
-     * The try body is visited first, then the catch blocks that are not commented out, then the
-     * finally block, but only if it exists and is not commented out.
+     * The try body is visited first, then the catch blocks that are not skipped, then the finally
+     * block, but only if it exists and is not skipped. Commented-out catch and finally blocks are
+     * skipped only if commented-out steps are not included.
      */
     private void handleTrySO(final SDTrySO trySO) throws AbortActionException {
         this.handleContainerStepSO(trySO);
         for (final SDCatchSO catchSO : trySO.getCatch()) {
-            if (catchSO.isCommentedOut()) {
+            if (this.isSkipped(catchSO)) {
                 continue;
             }
             this.handleContainerStepSO(catchSO);
         }
-        if (trySO.getFinally() == null || trySO.getFinally().isCommentedOut()) {
+        if (trySO.getFinally() == null || this.isSkipped(trySO.getFinally())) {
             return;
         }
         this.handleContainerStepSO(trySO.getFinally());
@@ -127,4 +150,12 @@
         }
     }
 
+    /**
+     * A step is skipped together with its subtree if it is commented out and commented-out steps
+     * are not included. Must not be called with {@code null}.
+     */
+    private boolean isSkipped(final SDStepSO stepSO) {
+        return !this.includeCommentedOut && stepSO.isCommentedOut();
+    }
+
 }
